When a voucher gets an unexpected number, or is flagged as a duplicate, the numbering plugin's logs cannot explain why. Most of its log lines only say that a hook "is called". They omit the voucher id, the number being checked, the numbering basis, the database status and the outcome. They also do not show whether a duplicate came from the in-memory memo of checked numbers or from the database, or which vouchers had their numbers restored after a failed operation.

The logs should carry enough context to rebuild each renumbering decision, each uniqueness check and each rollback afterwards.

This class decides several things that matter to users, and its logs record almost none of them. It decides whether a voucher is renumbered on update, whether a candidate number clashes, which voucher ids end up in the repeat set published to the thread cache, and which vouchers get their old number back when the operation fails. The existing lines are mostly of the form "checkReatedInDB is called." or "validateRebuildNumberAtUpdate is called.". They prove the hook ran, but not for which voucher or with what result. Only the blank-number branch of validateRebuildNumberAtUpdate logs a voucher id.

In validateRebuildNumberAtUpdate there are three exits. A database status of "A" combined with a submit-only rule returns true. A blank billno returns true with a warning. Everything else defers to super. Today the first and last exits are silent, so nobody can tell from the logs whether a voucher was renumbered because of its stored status or because the parent said so. I want the entry log to carry the voucher id and billno. The status branch should say that it fired, and the parent's verdict should be logged along with the status read from the cache.

I keep the evaluation order intact. The id and billno are read first and logged, and then the status is read from getVoucherStatusMap(). If the thread-cache entry is missing, the NullPointerException still happens at the same lookup, but the entry log has already named the voucher. isOnlyForSubmit stays behind the "A" check, so it is still called only when the status is "A". Capturing super's result in a local and returning it leaves the return value unchanged.

For the single check, checkReatedInDB already holds everything worth logging: currentCheckVoucherId, currentCheckNumber, curremtCheckNumberBasis and the boolean it returns. One line after the isRepeat call logs those four values. The branch that adds lastCheckVoucherId to repeatVoucherIds is the subtle deferred bookkeeping, where a voucher is only recorded when the next one is checked. It deserves its own line so the moment of recording is visible.

The memo in UniquenessChecker.isRepeat is where a repeat can be reported without any query. That happens when the number is already in the set for an equal basis. That path is the one most likely to surprise someone debugging a "duplicate" that does not exist in the database, so it gets an explicit info line with the number and basis. The other side of that condition is a blank number or a null basis, where the memo is bypassed entirely. I log that as a warning through the existing one-argument warn form. The existing comment about blank numbers skipping the memo stays accurate.

The batch path, checkRepeatDateInDB, stores its result in lastBatchRepeatVoucherIds and returns a map. I add a line after that assignment with the batch size and the repeated ids. I considered also detecting duplicate billnos among repeated vouchers before Collectors.toMap can throw. However, grouping by billno with groupingBy rejects null keys and could introduce a new failure. Diagnostics must not change behaviour, so I leave that alone.

In generateNumber, the final set is what downstream code probably reads from "voucherLoopRepeatIds". Logging it just before ThreadCache.put, together with invokedById and the number of vouchers passed in, closes the loop. dynamicObjects might be null on the id-based path, so I log a count of 0 instead of dereferencing it. Because the set is never cleared, the logged ids include those from earlier calls on the same instance. The existing comment already says so, and the log simply reflects it.

For the rollback in onReturnOperation, I log once before the forEach with the snapshot size and the success ids. Inside the loop, just before setValueFast, I log each restored voucher's pk, the number it currently carries (read with getValueFast), and the original number and changed flag from the tuple. Take keys 1, 2, 3 with success list [1, 3]. Today nothing is logged. With the change, one summary line appears, followed by a single "Restoring number" line for voucher 2. That line shows the generated number it is losing and the original value and flag it gets back.

Here is a concrete single-check case: vouchers 10 and 11, both given 0001 under equal basis JSON, with no stored clash. Today the log shows "getQFilterExistUniqueBillNo is called." and "checkReatedInDB is called." for each voucher, with no id, number or result. With the change, voucher 10 produces a line with voucherId = 10, number = 0001, its basis and repeat = false. Voucher 11 first produces the memo line for number 0001, saying it was reported as a repeat without a query. It then produces the check line with voucherId = 11 and repeat = true. What the parent does next with 11 is probably a retry with another number, and that retry will be logged the same way.

All new messages use string concatenation through info(String), as the file already does, plus the existing warn(String, Object) form, so no new logging API or import is needed. A test should pin down a few things: validateRebuildNumberAtUpdate still returns the same booleans for status "A" with a submit-only rule, for a blank billno and for the parent path; isRepeat still returns true on a memo hit and still adds the number before querying; and onReturnOperation still restores only the vouchers absent from the success ids.

@@ -151,6 +151,8 @@
                 .getDynamicObjectType()
                 .getProperty("billno");
 
+        extLogger.info("Operation failed, restoring numbers of unsuccessful vouchers, snapshot size = "
+                + voucherDynOriBillNoChangedMap.size() + ", successPkIds = " + successPkIds);
         voucherDynOriBillNoChangedMap.forEach((voucherDyn, oriNumber) -> {
             // Successful vouchers keep the new number; e.g. vouchers with keys 1, 2, 3 and success
             // list [1, 3]: only voucher 2 is restored.
@@ -159,6 +161,10 @@
             }
             Tuple<String, Boolean> oriBillNoChangedTuple
                     = voucherDynOriBillNoChangedMap.get(voucherDyn);
+            extLogger.info("Restoring number, voucherId = " + voucherDyn.getPkValue()
+                    + ", current billno = " + billNoProperty.getValueFast(voucherDyn)
+                    + ", original billno = " + oriBillNoChangedTuple.item1
+                    + ", original changed = " + oriBillNoChangedTuple.item2);
             // Restores both value and changed flag, so a later save sees billno as changed only if
             // it was dirty before numbering.
             billNoProperty.setValueFast(voucherDyn, oriBillNoChangedTuple.item1);
@@ -183,10 +189,15 @@
     protected boolean validateRebuildNumberAtUpdate(DynamicObject voucherDyn,
                                                     BillEntityType billEntityType,
                                                     CodeRuleInfo codeRuleInfo) {
-        extLogger.info("validateRebuildNumberAtUpdate is called.");
+        long voucherId = voucherDyn.getLong("id");
+        extLogger.info("validateRebuildNumberAtUpdate is called, voucherId = " + voucherId
+                + ", billno = " + voucherDyn.getString("billno"));
+        String dbStatus = getVoucherStatusMap().get(voucherId);
         // 数据库中状态为 A，且编码规则仅在提交时生成编号
-        if ("A".equals(getVoucherStatusMap().get(voucherDyn.getLong("id")))
+        if ("A".equals(dbStatus)
                 && VoucherNumberUtils.isOnlyForSubmit(codeRuleInfo)) {
+            extLogger.info("Status in DB is A and rule numbers only on submit, regenerate=true, voucherId = "
+                    + voucherId);
             return true;
         }
         // 空编号，总会重新编号
@@ -196,7 +207,10 @@
             return true;
         }
         // All other cases are left to the parent's decision.
-        return super.validateRebuildNumberAtUpdate(voucherDyn, billEntityType, codeRuleInfo);
+        boolean regenerate = super.validateRebuildNumberAtUpdate(voucherDyn, billEntityType, codeRuleInfo);
+        extLogger.info("Parent decided regenerate=" + regenerate + ", voucherId = " + voucherId
+                + ", status in DB = " + dbStatus);
+        return regenerate;
     }
 
     protected List<String> getSkipPropKeysForDirtyCheck() {
@@ -273,6 +287,9 @@
             voucherUniqueBillNo.repeatVoucherIds
                     .addAll(voucherUniqueBillNo.lastBatchRepeatVoucherIds);
         }
+        extLogger.info("generateNumber finished, invokedById = " + invokedById
+                + ", vouchers = " + (dynamicObjects == null ? 0 : dynamicObjects.length)
+                + ", repeatVoucherIds = " + voucherUniqueBillNo.repeatVoucherIds);
         // The same set instance is published; it is never cleared, so ids accumulate across calls
         // on this operation instance.
         ThreadCache.put("voucherLoopRepeatIds", voucherUniqueBillNo.repeatVoucherIds);
@@ -326,6 +343,8 @@
 
             // 记录批重复性检查结果
             lastBatchRepeatVoucherIds = repeatVoucherIds;
+            extLogger.info("Batch uniqueness check, vouchers = " + vouchers.size()
+                    + ", repeated voucherIds = " + repeatVoucherIds);
 
             // Keyed by billno of the repeated vouchers only; Collectors.toMap throws
             // IllegalStateException if two repeated vouchers share a billno.
@@ -354,10 +373,15 @@
                     && lastCheckVoucherId != currentCheckVoucherId
                     && isLastVoucherRepeat) {
                 repeatVoucherIds.add(lastCheckVoucherId);
+                extLogger.info("Last check of previous voucher was a repeat, recorded voucherId = "
+                        + lastCheckVoucherId);
             }
 
             // The memo of checked numbers is consulted first, then the database.
             boolean result = this.checker.isRepeat(qFilters, curremtCheckNumberBasis, currentCheckNumber);
+            extLogger.info("Single uniqueness check, voucherId = " + currentCheckVoucherId
+                    + ", number = " + currentCheckNumber + ", basis = " + curremtCheckNumberBasis
+                    + ", repeat = " + result);
 
             // 更新状态
             lastCheckVoucherId = currentCheckVoucherId;
@@ -445,12 +469,17 @@
                 // A number seen earlier under the same basis counts as a repeat without a query;
                 // e.g. two vouchers both given 0001 with equal basis: the second returns true.
                 if (checkedNumbersOnBasis.contains(number)) {
+                    extLogger.info("Number already checked under the same basis, repeat=true without query, number = "
+                            + number + ", basis = " + basis);
                     return true;
                 }
 
                 // Added before the database query, so the number stays recorded even if the query
                 // finds a clash.
                 checkedNumbersOnBasis.add(number);
+            } else {
+                extLogger.warn("Blank number or missing basis, checked numbers are not consulted, number = {}",
+                        number);
             }
 
             // 检查有无符合条件记录即可
